The recurring-payment detail always builds its actions from the first suggestion in the message, so any further suggestions can never be used. It should be possible to choose, on the presenter, which suggestion the actions are built from. Without a choice, the first one is still used. If a message has no suggestion at the chosen position, its first one is used, so the actions are not left without a suggestion.

When a detail is present, the consumer in loadDetail reads convertedMessage.suggestions and reduces it to a single Suggestion for buildActions. The reduction is fixed: a non-empty list gives suggestions.get(0), and a null or empty list gives null. A message that carries several suggestions therefore has only its first one reach the actions, and whoever holds the presenter has no means of asking for another. That is the gap: the position is a literal in the code, although the list itself is already at hand.

The presenter already has a pattern for this kind of input. fromCache is a public field that the class never writes, and showDetail simply receives whatever it holds. I want the position to work the same way, as a public int named suggestionIndex. The presenter is injected into an activity, so a value on the instance is within that activity's reach. An additional parameter on loadDetail would touch a static method whose callers probably pass its four arguments today, and it would force a decision on all of them. An int field starts at 0, which is exactly the position used now, so nobody who ignores the option gets a different result.

The awkward case is a position that a message does not have, because the field outlives a single load and lists can differ in length. Letting get throw would turn a shorter list into a crash, and passing null would drop a suggestion that the actions receive today. Falling back to the first suggestion is the mildest answer, and I apply it to negative values as well. A null or empty list has nothing to fall back to, so it keeps giving null. A null element at the chosen position is also passed on as null, just as a null first element is at present.

Take a message with suggestions [s1, s2]. Under the present lines buildActions receives s1 whatever the caller would like. With the new lines it receives s1 while suggestionIndex is 0 and s2 once it is set to 1. If the field stays at 1 and the next message has only [s1], the index is out of range, is replaced by 0, and s1 is passed. With an empty list the result is null both before and after, whatever the field holds.

The selection gets simpler as a result: the Object holder, the cast and the inner null check serve no purpose once the branch is entered only for a non-null, non-empty list. The class comment and the comment beside the selection both say that the first suggestion is used, so both need new wording. A test should pin down the default with two suggestions, index 1 with two suggestions, an index equal to the list size, a negative index, and null and empty lists, each time checking the Suggestion that reaches buildActions.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the recurring-payment detail view. loadDetail hides loading and, when a biller
  * detail is present, maps it together with the converted message into a display model. It also
- * builds actions from the detail's code and the message's first suggestion, and passes both to the
+ * builds actions from the detail's code and one of the message's suggestions, the first unless
+ * suggestionIndex picks another, and passes both to the
  * view with the fromCache flag. handleError applies the common error handling first and then picks
  * a business-error or general-error dialog from its own list of codes. detach disposes the
  * subscription holder's disposables before the base detach.
@@ -21,6 +22,12 @@
      * showDetail.
      */
     public boolean fromCache;
+    /**
+     * Zero-based position of the message suggestion that loadDetail builds the actions from. This
+     * class never writes the field, so it keeps its value across loads. A position that a message
+     * does not have selects that message's first suggestion.
+     */
+    public int suggestionIndex;
     public final SubscriptionHolder subscriptionHolder;
     private final PointDetailMapper detailMapper;
 
@@ -85,16 +92,15 @@
                 String code = billerDetail.code;
                 List<Suggestion> suggestions = convertedMessage.suggestions;
                 Suggestion suggestion = null;
-                Object first = null;
-                // Only the first suggestion is used: a list [s1, s2] passes s1 to buildActions,
-                // while a null or empty list passes null.
-                if (suggestions != null) {
-                    Intrinsics.checkNotNullParameter(suggestions, "");
-                    if (!suggestions.isEmpty()) {
-                        first = suggestions.get(0);
+                // Only one suggestion is used: a list [s1, s2] passes s1 to buildActions by
+                // default and s2 when suggestionIndex is 1. An index outside the list falls back
+                // to s1, while a null or empty list passes null.
+                if (suggestions != null && !suggestions.isEmpty()) {
+                    int index = pointDetailPresenter.suggestionIndex;
+                    if (index < 0 || index >= suggestions.size()) {
+                        index = 0;
                     }
-                    suggestion = (Suggestion) first;
-                    first = suggestion;
+                    suggestion = suggestions.get(index);
                 }
                 view.showDetail(crossBorderSuccessDisplay, resultMapper.buildActions(code, suggestion), string, billerDetail.label, pointDetailPresenter.fromCache);
             }
